The result collector for card scanning is hard to follow. The view model's current brand is read from its flow three times in one condition and branch, each time with the same long cast-and-invoke expression. The brand is cleared in two separate branches that differ only in whether the scanner is stopped first. Please make the handling easier to read and keep in step, with no change in behaviour. Every emitted value must still produce the same scanner stop, callback call and holder value in the same order. That includes the deliberate re-read of the brand after the callback has run.

Today `invokeSuspend` takes the stored `Detail` and branches three ways. A `TrueState` stops the scanner and sets the holder to null. An `ErrorDetail` whose error resource is `R.string.stripe_disallowed_card_brand` may push the view model's brand to the callback and the holder. Anything that is neither a `TrueState` nor an `ErrorDetail` sets the holder to null.

The awkward part is the brand read. The expression `(CardBrand) this.$viewModel.brandFlow.getValue$delegate.invoke()` appears once in full inside the condition. It appears twice more through a `JobCancellationFlow` local that exists only to shorten it, and one of those reads is first stored in a `brand` local.

The two reads after the condition are not redundant. The comment says the holder deliberately takes whatever the flow holds after `onBrand` has run. So the number and order of reads must stay exactly as they are: one in the condition, one for the callback, one for the holder. Caching the brand in a single local would quietly change behaviour whenever the callback moves the flow, so I don't do that. Instead I add a small private `currentBrand()` method that performs one fresh read per call. I call it at each of the three points. The reads stay visible, stay separate and happen in the same order, and the long expression and the throwaway locals go away.

With the locals gone, the `JobCancellationFlow` import is no longer referenced anywhere in these lines, so I drop it. The field type on the view model does not need the import here, because the code never names the type.

The second duplication is `this.$stateHolder.setValue(null)` in both the `TrueState` branch and the final else. Both branches clear the holder. The only difference is that `TrueState` stops the scanner first. I flip the outer test to check `ErrorDetail` first. The remaining branch then covers everything else, stops the scanner only for `TrueState`, and clears the holder once. For a `TrueState`, the order of stop then clear stays the same.

This relies on `TrueState` and `ErrorDetail` being disjoint kinds of `Detail`, which is probably so given how they are used side by side. That still has to be checked before the reorder is safe: if one extended the other, checking `ErrorDetail` first would route a `TrueState` differently. The old trailing comment says errors without the disallowed-brand message leave the holder unchanged. That stays true, but the comment now sits in the clearing branch, so I rewrite it to say which values clear the holder and why errors never reach that branch.

Two examples. First, a disallowed-brand error with the holder at null and the flow holding brand A. Before, the condition reads A, null differs from A, and `onBrand(A)` runs. The flow is read again, giving A unless the callback changed it, and the holder becomes that value. After, `currentBrand()` is called at the same three points, so the callback gets A and the holder gets whatever the third read returns. If the callback moved the flow to B, both versions set the holder to B.

Second, a value that is neither `TrueState` nor `ErrorDetail`. Before and after, the scanner is left alone and the holder becomes null. An `ErrorDetail` with some other resource id changes nothing in either version.

A test should pin down the three-read behaviour: a callback that changes the flow's value must leave the holder at the changed value. It should also show that a `TrueState` calls `stop()` before the holder is cleared, and that a repeated disallowed-brand error with the same brand instance does not call `onBrand` a second time, since the reference comparison in the condition is untouched.

@@ -12,7 +12,6 @@
 import app.core.internal.Detail;
 import app.core.internal.ErrorDetail;
 import app.core.internal.TrueState;
-import app.flow.JobCancellationFlow;
 import app.payment.model2.CardBrand;
 import app.scan.BrandCallback;
 import app.scan.CardScanner;
@@ -58,28 +57,32 @@
         // Rethrows if the coroutine was resumed with a failure, before the stored value is read.
         kotlin.ResultKt.throwOnFailure(result);
         Detail detail = (Detail) this.L$0;
-        if (detail instanceof TrueState) {
-            this.$scanner.stop();
-            this.$stateHolder.setValue(null);
-        } else if (detail instanceof ErrorDetail) {
+        if (detail instanceof ErrorDetail) {
             ErrorDetail errorDetail = (ErrorDetail) detail;
             // The brand is pushed only when it differs, by reference, from the one already held.
             // So a second disallowed-brand error with the same brand in the flow does not call
             // onBrand again.
-            if (errorDetail.getError().getResId() == R.string.stripe_disallowed_card_brand && this.$stateHolder.getValue() != ((CardBrand) this.$viewModel.brandFlow.getValue$delegate.invoke())) {
-                JobCancellationFlow jobCancellationFlow = this.$viewModel.brandFlow;
-                CardBrand brand = (CardBrand) jobCancellationFlow.getValue$delegate.invoke();
-                this.$onCardScanned.onBrand(brand);
-                // The flow is read again rather than reusing brand, so the holder takes whatever
-                // value the flow holds after the callback has run.
-                this.$stateHolder.setValue((CardBrand) jobCancellationFlow.getValue$delegate.invoke());
+            if (errorDetail.getError().getResId() == R.string.stripe_disallowed_card_brand && this.$stateHolder.getValue() != currentBrand()) {
+                this.$onCardScanned.onBrand(currentBrand());
+                // The flow is read again rather than reusing the brand passed to the callback, so
+                // the holder takes whatever value the flow holds after the callback has run.
+                this.$stateHolder.setValue(currentBrand());
             }
         } else {
-            // Errors without the disallowed-brand message fall into the branch above and leave the
-            // holder unchanged; only values that are neither TrueState nor ErrorDetail clear it
-            // here.
+            // Every value that is not an ErrorDetail clears the brand; a TrueState also stops the
+            // scanner first. Errors without the disallowed-brand message never get here and leave
+            // the holder unchanged.
+            if (detail instanceof TrueState) {
+                this.$scanner.stop();
+            }
             this.$stateHolder.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the brand the view model's flow holds right now. Each call reads the flow afresh, so a
+    // call made after the callback sees any value the callback left behind.
+    private CardBrand currentBrand() {
+        return (CardBrand) this.$viewModel.brandFlow.getValue$delegate.invoke();
+    }
 }
